The pay tests claim more than they check. The successful-pay test reads answers at fixed positions 1 and 3 but never checks that nothing else was logged. It also never checks that a second pay makes a new order. The failed-order test says the SDK is never asked and that the id is new, yet it looks only at the first log line of a single pay. The tests should pin all of these down.

In `payAsksTheSdkForTheRoleAndAnswersTheGame` the second pay is checked only through `heard.get(1)` and `heard.get(3)`. The comment says each pay logs one SDK line and then one game answer. If a pay logged an extra line under "game" or "GameSDK", or answered the game twice, the picked positions could still hold "paid" and "not paid fail", or they could drift onto the wrong entries. Either way the test would not show the real problem. It also never looks at the parameters of the second pay. So a charger that reused the first order id for a later order would pass, and reusing order ids is exactly what a payment adapter must not do.

`anOrderThatCantBeMadeFailsWithItsId` has the same gap. `assertNull(sdk.payParams)` shows the SDK's pay was not called, but `heard().get(0)` ignores anything logged after the first entry. A second callback to the game, such as a stray "not paid fail" after the id, would go unnoticed. The comment also calls the message "the new order id", but one pay cannot show that the id is new.

For the pay test, I first save `params.cpOrderId` as a string. Then, after the unpaid pay, I read `sdk.payParams` again. The new order must carry a different `cpOrderId`, and its `sign` must equal that new id. Saving the string rather than relying on `params` keeps the check sound even if the charger probably reuses and mutates one `PayParams` object. I also assert that exactly four lines were heard, which matches the comment, before reading positions 1 and 3.

For the failed-order test, the simplest stronger check is to pay twice with the same zero-price info. Then `sdk.payParams` must still be null, exactly two lines must be heard (one game answer per pay, and no SDK line at all), and both answers must match the existing "not paid \w+" pattern and differ from "not paid fail". The two answers must also differ from each other, because each call creates a new order. I keep the original pattern check rather than loosening it, and apply it to both entries in a loop.

Here is how that plays out. Today, a charger that answers a failed order with "not paid abc" and then also "not paid fail" passes, since only entry 0 is read. Under the new checks it fails on the size of two. Likewise, a charger that hands out "abc" for both orders passes today, but fails the new check that the second `cpOrderId` differs from the saved one. No existing assertion is dropped or weakened; the comments that describe positions and the "new order id" claim stay true and now have checks behind them.

@@ -121,11 +121,18 @@
                 Arrays.asList(params.amount, params.memId, params.roleId, params.subject, params.sign));
         assertTrue(params.cpOrderId.length() > 0);
 
+        String firstOrder = params.cpOrderId;
         sdk.paid = false;
         factory.charger().pay(activity, info);
+        // The second pay is a new order: it gets a fresh id, and the sign field equals that id.
+        PayParams again = sdk.payParams;
+        assertTrue(again.cpOrderId, again.cpOrderId.length() > 0 && !again.cpOrderId.equals(firstOrder));
+        assertEquals(again.cpOrderId, again.sign);
         List<String> heard = heard();
-        // Each pay logs the SDK line and then the game's answer, so entries 1 and 3 are the two
-        // answers. The SDK's unpaid error reaches the game as fail.
+        // Each pay logs the SDK line and then the game's answer, and nothing else, so there are
+        // four entries and entries 1 and 3 are the two answers. The SDK's unpaid error reaches
+        // the game as fail.
+        assertEquals(heard.toString(), 4, heard.size());
         assertEquals(Arrays.asList("paid", "not paid fail"), Arrays.asList(heard.get(1), heard.get(3)));
     }
 
@@ -137,8 +144,15 @@
         info.defaultCount = 1;
         info.payCallback = new Game();
         factory.charger().pay(activity, info);
+        factory.charger().pay(activity, info);
         assertNull(sdk.payParams);
-        String heard = heard().get(0);
-        assertTrue(heard, heard.matches("not paid \\w+") && !heard.equals("not paid fail"));
+        List<String> heard = heard();
+        // Only the game answers, once per pay, since the SDK never logs a pay here.
+        assertEquals(heard.toString(), 2, heard.size());
+        for (String answer : heard) {
+            assertTrue(answer, answer.matches("not paid \\w+") && !answer.equals("not paid fail"));
+        }
+        // Each failed pay makes a new order, so the two ids differ.
+        assertTrue(heard.toString(), !heard.get(0).equals(heard.get(1)));
     }
 }
